The attributes section of the category tree input widget is assembled on every render: each call creates a fresh container, pulls the help text, label and text area (or text output) into it, and adds that container as yet another child of the widget. The widget therefore gains a new child with every render. On top of that, the read-only attributes text is computed only once at initialization, so after an update it can show attributes the policy no longer holds. The section should be built once and draw whatever the policy currently holds, in both edit and read-only mode.

Today the attributes section is put together in two places. During initialization the help text, the attributes label and the attributes text area are each added as direct children of the widget. Outside mode 2 a text output is also built and added. Then localRender, in both of its branches, creates a new OSimpleContainer, gives it the "attributes-container" class, calls addAndInitChild on it for those same widgets, adds the container to the widget with addAndInitChild(oc, container), and renders it. Nothing ever removes that container, so each render leaves one more container hanging off the widget. The help text, label and text area also end up registered with two parents, the widget itself and the newest container.

In mode 2 the widget is an AJAX top widget, and its SelectAjaxListener adds the widget as a render widget. That means every tree click re-renders it and adds another container. Over a long editing session the child list keeps growing, and each decode or update pass over the children has more to walk, all of it for containers that are never drawn again.

The second problem is in the read-only branch. The text output's text is derived in initSelf from the text area: getCommaSeparatedValues trims the value and drops one trailing comma. HTML encoding is switched off only when the text is empty, so that the placeholder span renders as markup. updateSelf calls updateAttributesTextArea, which refreshes the text area from the policy, but it never touches the text output, so the read-only view keeps whatever it showed first. Suppose the policy holds {news, sports} at initialization and none after an update. The text area becomes empty, but the output still reads "news, sports". In the opposite case the output stays on the "empty" placeholder even though attributes now exist.

The layout of the section never changes once the widget is initialized. Only the mode decides its membership: in mode 2 it holds the help text, label and text area, and otherwise the label and text output. The mode is read from the content session and already drives the initSelf branch. That makes initSelf the natural place to build the container, held in a new _attributesContainer field, and localRender only has to call _attributesContainer.render(oc) in each branch. I reuse the existing order from the render code, where children are added to a fresh container before the container itself is added to the widget with addAndInitChild. In initSelf the container is therefore created up front, filled as each child is built, and added to the widget once, after the mode branch.

The alternative the code suggests is to keep building the container in localRender and remove it again after rendering. That still creates and initializes widgets on every AJAX round trip, and it depends on a removal call the file does not use anywhere. Building the container once is simpler and matches how every other child here is handled.

Membership needs care because some widgets exist in every mode. The text area is drawn only in mode 2, but storeSelf reads its value in all modes, and updateAttributesTextArea writes to it. So in mode 2 it goes into the container, and otherwise it stays a direct child of the widget, as it is today. The help text follows the same pattern: in mode 2 it joins the container, and otherwise it remains a direct child that is never drawn, which is also current behaviour. The label goes into the container in both modes. The text output exists only outside mode 2 and goes into the container. I capture the mode in a local editMode flag, because initSelf now tests it three times.

In mode 2 the text area's input now reaches the widget through the container rather than directly. Probably that makes no difference to decoding, since the render code already puts the text area into a container that is a child of the widget. Still, it needs to be checked that a round trip of typed attributes through storeSelf behaves as before.

For the stale output, I move the code that derives the output text out of initSelf into a private helper, updateAttributesTextOutput(oc). initSelf calls it once the output is in the container, and updateSelf calls it after updateAttributesTextArea whenever _attributesTextOutput is non-null, which means only outside mode 2. The helper needs the OrchidContext for the message bundle of the "cm.categorization.attributes.empty" placeholder, and updateSelf already receives it. I declare the helper with throws OrchidException, matching both callers, so the change does not depend on exactly what LocaleUtil.format throws.

The helper must also switch HTML encoding back on. Once the output can change, it may go from empty to non-empty. If encoding stayed off after the placeholder, an attribute such as "<b>" typed later would be emitted as raw markup. So the non-empty branch calls setHtmlEncode(true). Only the placeholder is unencoded, and user text stays encoded, which is the rule the existing comment already states.

Take a text area holding "news, sports, " in read-only mode. At initialization both the present and new code give the output "news, sports" with encoding on. After an update that empties the policy's attributes, the present code leaves "news, sports" on screen. The new code sets the localized placeholder inside a span with class "empty-field", with encoding off. After a further update that brings back {a}, the text area holds "a, " and the output becomes "a" with encoding on again.

On the rendering side, three renders in mode 2 leave three extra containers attached under the present code. Under the new code there is exactly one container, added during initialization. The HTML is the same: one element with the "attributes-container" class holding the same children in the same order, after the tree and list markup in mode 2 and after the width-limited list div otherwise.

Some comments have to change. The _attributesTextOutput field comment gains a note that it is refreshed on every update. The new container field gets a comment saying what it holds in each mode. The updateSelf comment now mentions the read-only output, and the comment above the old per-render container disappears together with that code. releaseSelf stays as it is, and its note that the other child fields are kept remains true for the new field.

A test should pin down several things. Rendering the widget repeatedly in mode 2 must not increase its number of children. The markup must contain the attributes container once, with the help text, label and text area inside it. In read-only mode, changing the policy's attributes and calling updateSelf must change the output text. Emptying the attributes must produce the placeholder span unencoded. Refilling them with text that contains angle brackets must produce encoded output. Finally, storeSelf in mode 2 must still read values typed into the text area.

@@ -73,9 +73,15 @@
     private OTextArea _attributesTextArea;
 
     /**
-     * Created only outside mode 2.
+     * Created only outside mode 2; its text is rebuilt from the text area on every update.
      */
     private OTextOutput _attributesTextOutput;
+
+    /**
+     * Built once in initSelf and drawn under the "attributes-container" class. In mode 2 it holds
+     * the help text, the label and the text area; otherwise the label and the text output.
+     */
+    private OSimpleContainer _attributesContainer;
 
     /**
      * Frame size from the policy parameters "width" and "height", defaulting to 250 and 150
@@ -99,9 +105,21 @@
         _height = PolicyUtil.getParameterAsInt(
                 "height", 150, _inputPolicy);
         
+        boolean editMode = getContentSession().getMode() == 2;
+        
+        // The attributes section is grouped once here; localRender only draws it.
+        _attributesContainer = new OSimpleContainer();
+        _attributesContainer.setStylesheetClass("attributes-container");
+        
         _widgetHelpText = new OCategorizationHelpText(
                 LocaleUtil.format(helpText, oc.getMessageBundle()));
-        addAndInitChild(oc, _widgetHelpText);
+        // The help text is drawn only in mode 2, as part of the attributes section.
+        if (editMode) {
+            _attributesContainer.addAndInitChild(oc, _widgetHelpText);
+        }
+        else {
+            addAndInitChild(oc, _widgetHelpText);
+        }
         
         // Bound to the same policy as this widget, so its entries are the categories stored on the
         // content.
@@ -115,21 +133,28 @@
         _attributesLabel.setText(LocaleUtil.format(
                 "cm.categorization.attributes", oc.getMessageBundle()));
         _attributesLabel.setStylesheetClass("metadata-label");
-        addAndInitChild(oc,  _attributesLabel);
+        _attributesContainer.addAndInitChild(oc, _attributesLabel);
 
         _attributesTextArea = new OTextArea();
         _attributesTextArea.setColumns(40);
         _attributesTextArea.setRows(3);
         _attributesTextArea.setStyle("width:98%;max-width:250px;");
         _attributesTextArea.setStylesheetClass("attributesInput");
-        addAndInitChild(oc, _attributesTextArea);
+        // The text area is drawn only in mode 2, but it exists in every mode because storeSelf
+        // reads it.
+        if (editMode) {
+            _attributesContainer.addAndInitChild(oc, _attributesTextArea);
+        }
+        else {
+            addAndInitChild(oc, _attributesTextArea);
+        }
         
         // Filled before the mode branch because the read-only branch reads the text area's value
         // to build its output.
         updateAttributesTextArea();
         
         // Mode 2 is the edit mode
-        if (getContentSession().getMode() == 2) {
+        if (editMode) {
             // The tree starts at the root category from the category tree policy; the root is
             // shown but RootNotSelectableContentFilter keeps it from being picked.
             ContentId rootId = getCategoryTreePolicy().
@@ -161,25 +186,12 @@
         else {
             _attributesTextOutput = new OTextOutput();
             _attributesTextOutput.setStylesheetClass("tag-attributes");
-            
-            // For example, a text area holding "news, sports, " gives "news, sports" after
-            // trimming and dropping the trailing comma.
-            String attributesText = getCommaSeparatedValues(_attributesTextArea);
-            
-            // With no attributes a localized placeholder is wrapped in a span, and HTML encoding
-            // is turned off only in that case so the span renders as markup while user text stays
-            // encoded.
-            if (attributesText == null || attributesText.length() == 0) {
-                attributesText = String.format("<span class=\"empty-field\">%s</span>",
-                        LocaleUtil.format("cm.categorization.attributes.empty",
-                                oc.getMessageBundle()));
-
-                _attributesTextOutput.setHtmlEncode(false);
-            }
-            
-            _attributesTextOutput.setText(attributesText);
-            addAndInitChild(oc, _attributesTextOutput);
-        }
+            _attributesContainer.addAndInitChild(oc, _attributesTextOutput);
+            
+            updateAttributesTextOutput(oc);
+        }
+        
+        addAndInitChild(oc, _attributesContainer);
     }
 
     /**
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Resyncs the tree and the attributes text from the policy after the base update, wrapping
-     * CMException in OrchidException.
+     * Resyncs the tree and the attributes text from the policy after the base update, and outside
+     * mode 2 also the read-only attributes output, wrapping CMException in OrchidException.
      */
     public void updateSelf(OrchidContext oc) throws OrchidException
     {
@@ -216,6 +228,11 @@
             initValueFromPolicy();
             
             updateAttributesTextArea();
+            
+            // The read-only output is derived from the text area, so it follows it.
+            if (null != _attributesTextOutput) {
+                updateAttributesTextOutput(oc);
+            }
         } catch (CMException e) {
             throw new OrchidException("Error updating tree from policy", e);
         }
@@ -280,16 +297,8 @@
                 out.print("</div>");
             }
             
-            // A container is built on each render to group the help text, label and text area
-            // under the "attributes-container" class.
-            OSimpleContainer container = new OSimpleContainer();
-            container.setStylesheetClass("attributes-container");
-            container.addAndInitChild(oc, _widgetHelpText);
-            container.addAndInitChild(oc, _attributesLabel);
-            container.addAndInitChild(oc, _attributesTextArea);
-            addAndInitChild(oc, container);
-            
-            container.render(oc);
+            // The help text, label and text area were grouped once in initSelf.
+            _attributesContainer.render(oc);
         }
         else {
             // Read-only view: the category list inside a div _width pixels wide, followed by the
@@ -300,13 +309,7 @@
             
             out.println("</div>");
             
-            OSimpleContainer container = new OSimpleContainer();
-            container.setStylesheetClass("attributes-container");
-            container.addAndInitChild(oc, _attributesLabel);
-            container.addAndInitChild(oc, _attributesTextOutput);
-            addAndInitChild(oc, container);
-            
-            container.render(oc);
+            _attributesContainer.render(oc);
         }
     }
 
@@ -400,6 +403,32 @@
         }
 
         return tags;
+    }
+    
+    /**
+     * Rebuilds the read-only output from the text area. For example, a text area holding
+     * "news, sports, " gives "news, sports" after trimming and dropping the trailing comma.
+     */
+    private void updateAttributesTextOutput(OrchidContext oc) throws OrchidException
+    {
+        String attributesText = getCommaSeparatedValues(_attributesTextArea);
+        
+        // With no attributes a localized placeholder is wrapped in a span, and HTML encoding
+        // is turned off only in that case so the span renders as markup while user text stays
+        // encoded. Encoding is turned back on otherwise, since an earlier update may have shown
+        // the placeholder.
+        if (attributesText == null || attributesText.length() == 0) {
+            attributesText = String.format("<span class=\"empty-field\">%s</span>",
+                    LocaleUtil.format("cm.categorization.attributes.empty",
+                            oc.getMessageBundle()));
+
+            _attributesTextOutput.setHtmlEncode(false);
+        }
+        else {
+            _attributesTextOutput.setHtmlEncode(true);
+        }
+        
+        _attributesTextOutput.setText(attributesText);
     }
     
     /**
